A null result from getBound on IParameterizableType means either that the type is not a wildcard or that it is a wildcard without a bound, so every caller has to combine two checks to recognise a plain "?". The isWildcard documentation adds to the confusion by saying that a wildcard always has a bound. Callers should be able to ask directly whether a type is an unbounded wildcard, and whether all arguments of a parameterized type are unbounded, as in Vector<?>, because such types can be tested and cast to safely. Existing implementations must keep compiling, and existing methods must keep their contracts.

The interface reports a wildcard's bound through getBound, and its documentation gives null two meanings: the type is not a wildcard, or it is a wildcard with no bound. The value alone cannot separate the two. A caller interested in the plain "?" has to remember to ask isWildcard first, and one who forgets treats every ordinary type as if it were unbounded.

The text on isWildcard makes that mistake easier. It says a wildcard type has a bound, extends or super, which contradicts the unbound case that getBound describes. Someone reading only isWildcard could reasonably dereference the bound without a check. I want that sentence to say a wildcard may have a bound, and to show Vector<?> as the case without one.

The second question comes straight from the first. In Java, Vector<?> can be used in an instanceof test, and casting an arbitrary object to it produces no unchecked warning, whereas a cast from Object to Vector<? extends Number> is unchecked. Code that produces casts or type tests from this model needs to know whether every argument is an unbounded wildcard. Today that means looping over getTypeParameters, checking that each element is itself parameterizable, and applying the two-part wildcard check, all of it at the call site.

I put both answers on the interface as default methods, isUnboundedWildcard and hasOnlyUnboundedArguments. Abstract methods would force every implementing class to change, and these answers follow entirely from what the interface already exposes. The cost is that the module has to be built at Java 8 level or later, which still has to be checked; that is probably the case. Changing getBound to return something other than null for an unbound wildcard would also remove the ambiguity, but it would break callers that rely on the documented null, so its contract stays as it is.

A few inputs show the difference. For the type Number, getBound gives null, and for "?" it also gives null; isUnboundedWildcard gives false for the first, because isWildcard is false, and true for the second. For "? extends Number" the bound is Number, so the answer is false. At the level of the whole type, Vector<?> gives true and Vector<? extends Number> gives false. A map type with the arguments "?" and String gives false as well, since the loop stops at String.

The empty case needs care. getTypeParameters may return an empty array, and a bare loop over nothing would end in true, claiming that a simple type has only unbounded arguments. I therefore return false when the type is not parameterized or when there are no arguments. That also covers a type that calls itself parameterized while carrying no arguments of its own, which might happen with an inner class of a parameterized outer one. The arguments are typed as IModelType, so one that is not an IParameterizableType counts as not being a wildcard, and no cast can fail.

An explicit "? extends Object" is a borderline case. It means the same as "?" in the language, but an implementation that returns Object from getBound will see it reported as bounded. I follow getBound here instead of comparing against Object, because the new answer should never disagree with the method it is derived from, and the interface offers nothing in these lines for recognising Object reliably. The documentation of the new method says so, which leaves no doubt that a bound written out counts as a bound.

Tests can use a small stub implementation with settable answers. They should pin down that a non-wildcard with a null bound is not unbounded, that a wildcard with a null bound is, and that a wildcard with any bound is not. For the argument check they should cover one unbounded argument, a mix of unbounded and concrete arguments, an argument that is a plain IModelType, and the empty array both with and without isParameterized returning true. The empty parameterized case matters most, since it is the one a later simplification of the guard would silently turn around.

@@ -5,7 +5,9 @@
  * wildcards and captures. getTypeParameters returns type arguments, such as String for
  * Vector<String>, not declared parameters. getBounds and getBound differ: the first lists a
  * variable's or intersection's bounds, such as [Number, Serializable]; the second is a wildcard's
- * single bound, or null.
+ * single bound, or null. Since that null also stands for a type that is no wildcard at all, use
+ * isUnboundedWildcard to recognise a plain "?", and hasOnlyUnboundedArguments to recognise types
+ * such as Vector<?>.
  */
 public interface IParameterizableType extends IModelType {
 
@@ -38,7 +40,8 @@
 
   /**
    * Returns <code>true</code> if the type is a wildcard type. A wildcard type
-   * has a bound (extends or super) and has no type arguments.
+   * may have a bound (extends or super) and has no type arguments. A wildcard
+   * without a bound, as in <code>Vector&lt;?&gt;</code>, is unbounded.
    * <p>
    * For example, <code>Vector&lt;? extends Number&gt;</code> is
    * a parameterized type with a wildcard type as its type argument.
@@ -91,6 +94,34 @@
   IModelType[] getTypeParameters();
 
   /**
+   * Returns <code>true</code> if the type is a parameterized type and each of
+   * its type arguments is an unbounded wildcard. Such a type can be used in an
+   * <code>instanceof</code> test, and a cast to it is not unchecked.
+   * <p>
+   * For example, this method returns <code>true</code> for
+   * <code>Vector&lt;?&gt;</code>, but <code>false</code> for
+   * <code>Vector&lt;? extends Number&gt;</code> and for types without type
+   * arguments.
+   *
+   * @return <code>true</code> if the type has type arguments and all of them
+   *         are unbounded wildcards; <code>false</code> otherwise
+   * @see IParameterizableType#isUnboundedWildcard
+   */
+  default boolean hasOnlyUnboundedArguments() {
+    IModelType[] arguments = getTypeParameters();
+    if (!isParameterized() || arguments.length == 0) {
+      return false;
+    }
+    for (IModelType argument : arguments) {
+      if (!(argument instanceof IParameterizableType)
+          || !((IParameterizableType) argument).isUnboundedWildcard()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the bounds of a type (the type arguments of the type variable or
    * the bounds of the wildcard). A type variable without an extends clause
    * has the bound Object. For an intersection type the list of bounds is
@@ -117,7 +148,20 @@
    *              <code>null</code> if this is not a wildcard type or the
    *              wildcard type is unbound
    * @see IParameterizableType#isWildcard
+   * @see IParameterizableType#isUnboundedWildcard
    */
   IModelType getBound();
 
+  /**
+   * Returns <code>true</code> if the type is a wildcard type without a bound.
+   * A wildcard for which {@link IParameterizableType#getBound()} returns a
+   * type is bounded, even if that type is <code>Object</code>.
+   *
+   * @return <code>true</code> if the type is an unbounded wildcard type;
+   *         <code>false</code> otherwise
+   */
+  default boolean isUnboundedWildcard() {
+    return isWildcard() && getBound() == null;
+  }
+
 }
